Removing a secret, reading it and reading its password history all replace the caller's credential key with its normalized form before doing anything else. The lookup then normalizes an already normalized key, unlike registration. Later failures are reported against a key the caller never passed, and a failure to normalize escapes without becoming a credential exception. Registering over an existing secret also wraps an update failure twice. Every operation should look a secret up the same way, and these failures should reach callers as one credential exception carrying their own key, so that errors can be trusted and traced.

The trouble starts with a small habit in `removePassword`, `getPasswordHistory` and `getPassword`. Each one assigns `normalizeDN(credentialKey)` back to `credentialKey` before entering its `try` block. From that point the key the caller supplied is gone, and everything below works with the normalized text, including the lookup and the `catch` block.

The first consequence is in the lookup. The comment in `registerPassword` says that `locateSecretData` normalizes the key itself, and `registerPassword` accordingly hands it the raw key. The other three methods hand it a key that has already been normalized, so there the name is normalized twice. Registration and retrieval therefore search for the same name only if a second normalization leaves the first result untouched. That is probably true for ordinary DNs, but nothing in these methods guarantees it, and they have no reason to depend on it.

To see what that could cost, suppose normalization lower-cases attribute types and escapes special characters. A key `CN=a+b` might become `cn=a\+b` on the first pass and `cn=a\\+b` on the second. With the present lines `registerPassword` looks for `cn=a\+b`, while `getPassword` looks for `cn=a\\+b`, finds no UUID and returns null for a secret that exists. `removePassword` would quietly do nothing. Under the new lines all of them pass `CN=a+b` to `locateSecretData` and search for `cn=a\+b`. Whether the real `normalizeDN` behaves like this still has to be checked; the point is that the answer should not matter.

The second consequence needs no such assumption. The `catch` blocks pass `credentialKey` to `traceAndCreateCredentialException`, and by then it holds the normalized text. If a caller asks for `CN=Admin, O=Example` and normalization yields `cn=admin,o=example`, a failing `m_service.get` is reported against `cn=admin,o=example`. `updatePassword` keeps its parameter intact and reports `CN=Admin, O=Example`. The same fault on the same secret is thus described with two different keys, depending on the operation, and someone searching a log for the key they sent may miss it.

The third consequence comes from where the assignment stands. It sits before the `try`, so anything `normalizeDN` throws on a malformed key leaves these three methods as it is, without passing through `traceAndCreateCredentialException`. In `updatePassword` the same call is inside the `try` and is wrapped. The difference looks accidental, and callers that handle credential exceptions would probably be surprised by it.

There is a related defect when `registerPassword` finds an existing secret. It calls the public `updatePassword`, which catches every exception and throws the one built by `traceAndCreateCredentialException`. That exception then lands in one of the handlers in `registerPassword`, which builds another around it. Judging by the method name, one fault is also traced twice, first as `updatePassword` and then as `registerPassword`.

The double wrapping matters for more than tidiness. The comment on the handlers says that vault not-found messages become `CREDENTIAL_NOT_FOUND`. On the update path the outer handler no longer sees the vault's exception, only an already translated one. If the mapping reads the message text, as the comment suggests, the second translation may fail to recognize the condition. This could happen when a secret is deleted between the lookup and the update. I would rather give the handler the original exception than rely on the translation surviving a second round.

For the three methods with the overwritten parameter, I simply stop overwriting it. `locateSecretData` gets the caller's key, exactly as in `registerPassword`. Where the service itself wants the normalized name, I compute it into a local `key` inside the `try`, once the lookup has confirmed that there is something to work on. `removePassword` needs it for `deletePasswordWithHistory`, and `getPasswordHistory` needs it for `fillInHistoricalPassword`. `getPassword` fetches by UUID, so it needs no normalized name of its own at all.

An alternative would be to leave the assignments alone and keep the original key in a second variable for the handlers. That would repair the reported key but leave the double normalization in place, and the assignment would still need moving inside the `try`. Leaving the parameter untouched deals with all three consequences at once and matches what `updatePassword` already does with its local `key`.

For the update path, I move the actual work into a protected `updatePassword1`, which takes a normalized key, decrypts the password and calls `m_service.updatePassword`. It lets exceptions through unchanged. The name follows `registerPassword1`, which `registerPassword` already uses for the raw service call. The public `updatePassword` becomes a thin wrapper that normalizes, delegates and translates failures, while `registerPassword` calls the inner method directly and does its own translation. I considered having `registerPassword` recognize an already wrapped exception and rethrow it, but that would tie the handler to a particular exception type and would report the failure as coming from `updatePassword`, although the caller asked for a registration.

This shifts a few details that a caller or a log reader can notice. An update failure met during `registerPassword` is now traced by its handler under `registerPassword` alone, and its cause is the underlying exception instead of an intermediate one. A normalization failure in the three other methods now arrives as the credential exception. Reported keys are the ones supplied. A subclass that overrides `updatePassword` and expects `registerPassword` to route through it would no longer be called on that path; I should check that no such subclass exists before relying on this.

The successful paths keep their results. `removePassword` still deletes by normalized name and still does nothing when the lookup returns null. `getPasswordHistory` still returns an empty list for a missing secret, and `getPassword` still returns null. The service receives the same normalized name and the same decrypted password for an update as before. The factory builds this provider through its no-argument constructor, which plays no part here, so that call stays as it is.

The null checks in the three methods stay ahead of the `try`, so a null key still produces the same `IllegalArgumentException` and does not turn into a credential exception. I leave `registerPassword` and `updatePassword` without such a check, because adding one would change what they do for a reason unrelated to this problem. No imports change, since `updatePassword1` declares the general `Exception`, which covers whatever `decrypt` and the service call may throw.

A test should use a subclass or stub whose `normalizeDN` is deliberately not idempotent, for instance one that appends a marker on each call, and assert that `locateSecretData` receives the raw key in all four operations that use it. It should check that `deletePasswordWithHistory` and the history lookup receive the key normalized exactly once. With a service that fails, it should assert that the key passed to `traceAndCreateCredentialException` is the original. With a `normalizeDN` that throws, it should expect a credential exception from all three corrected methods. Finally, registering over an existing secret with a failing update should produce exactly one call to `traceAndCreateCredentialException`, with the service's own exception as its argument.

@@ -74,9 +74,9 @@
         String methodName = "registerPassword";
 
         try {
-            // locateSecretData normalizes the key itself and returns the first matching UUID, or
-            // null. A null result means register a new secret; any other result means update the
-            // existing one.
+            // locateSecretData normalizes the key itself, so it is given the caller's key as it
+            // is. It returns the first matching UUID, or null. A null result means register a new
+            // secret; any other result means update the existing one.
             String uuid = locateSecretData(credentialKey);
             if (uuid == null) {
                 // create new secret data
@@ -99,13 +99,16 @@
                 uuid = registerPassword1(secretData, attributes);
             }
             else {
-                // update existing secret data
-                uuid = updatePassword(credentialKey, password);
+                // Update existing secret data. The public updatePassword would wrap a failure
+                // that the handlers below wrap again, so the unwrapped variant is used here.
+                String key = normalizeDN(credentialKey);
+                uuid = updatePassword1(key, password);
             }
             return uuid;
         } catch (CVProxyException e) {
             // Both handlers map to the same key-aware exception, so vault not-found messages
-            // become CREDENTIAL_NOT_FOUND.
+            // become CREDENTIAL_NOT_FOUND. Update failures arrive here untranslated and are
+            // mapped once, like registration failures.
             throw traceAndCreateCredentialException(credentialKey, e, methodName);
         } catch (Exception e) {
             throw traceAndCreateCredentialException(credentialKey, e, methodName);
@@ -124,18 +127,31 @@
             throw new IllegalArgumentException("credentialKey is null");
         }
 
-        // normalize the key
-        credentialKey = normalizeDN(credentialKey);
-        try {
+        try {
+            // credentialKey stays as the caller passed it: locateSecretData normalizes it, and
+            // the handler below reports it.
             String sid = locateSecretData(credentialKey);
             if (sid != null) {
                 // Deletion is by normalized key name, not by the located id. The id only confirms
                 // the secret exists, so removing an absent key is a no-op.
-                m_service.deletePasswordWithHistory(credentialKey);
-            }
-        } catch (Exception e) {
-            throw traceAndCreateCredentialException(credentialKey, e, methodName);
-        }
+                String key = normalizeDN(credentialKey);
+                m_service.deletePasswordWithHistory(key);
+            }
+        } catch (Exception e) {
+            throw traceAndCreateCredentialException(credentialKey, e, methodName);
+        }
+    }
+
+    /**
+     * Updates the secret stored under an already normalized key. Failures are passed on as they
+     * are; the calling operation translates them, so that each one is wrapped only once.
+     */
+    protected String updatePassword1(String key, byte[] password) throws Exception {
+        // Like registration, the service receives the decrypted plain-text password.
+        String newPassword = decrypt(password);
+
+        String uuid = m_service.updatePassword(key, newPassword);
+        return uuid;
     }
 
     public String updatePassword(String credentialKey, byte[] password) throws ITIMException {
@@ -144,12 +160,7 @@
         try {
             String key = normalizeDN(credentialKey);
 
-            // Like registration, the service receives the decrypted plain-text password.
-            String newPassword = decrypt(password);
-
-            String uuid = m_service.updatePassword(key, newPassword);
-
-            return uuid;
+            return updatePassword1(key, password);
         } catch (Exception e) {
             throw traceAndCreateCredentialException(credentialKey, e, methodName);
         }
@@ -163,19 +174,19 @@
 
         String methodName = "getPasswordHistory";
 
-        // normalize the key
-        credentialKey = normalizeDN(credentialKey);
-
         try {
             ArrayList<HistoricalPassword> historicalPwd = new ArrayList<HistoricalPassword>();
 
+            // locateSecretData normalizes the key itself.
             String uuid = locateSecretData(credentialKey);
             if (uuid == null) {
                 // A missing secret gives an empty list, unlike getPassword, which returns null.
                 return historicalPwd;
             }
 
-            fillInHistoricalPassword(historicalPwd, credentialKey);
+            // The history is read by normalized key name, not by the located id.
+            String key = normalizeDN(credentialKey);
+            fillInHistoricalPassword(historicalPwd, key);
             return historicalPwd;
         } catch (Exception e) {
             throw traceAndCreateCredentialException(credentialKey, e, methodName);
@@ -190,10 +201,9 @@
 
         String methodName = "getPassword";
 
-        // normalize the key
-        credentialKey = normalizeDN(credentialKey);
-
-        try {
+        try {
+            // locateSecretData normalizes the key itself, and the secret is then fetched by id,
+            // so no normalized name is needed here.
             String uuid = locateSecretData(credentialKey);
             if (uuid == null) {
                 return null;
